The parental settings screen lets every section switch be turned off, including the last one still on. Once live TV, movies and series (and 24/7 live TV where offered) are all off, the app has nothing left to browse, and the user only sees why after leaving the screen. The screen should refuse to turn off the last enabled visible section, keep that switch on, and briefly explain why. Restoring the saved switch states when the screen opens should not count as a user change and should not write to preferences.

Right now the fragment finds four SwitchMaterial views in initViews and registers itself as the listener on each. Only after that does it call setChecked with the values from the preference manager. onCheckedChanged maps the switch id to a setter and writes the boolean straight through. Nothing looks at the other switches, so the user can turn off every section one after another, and each step is saved the moment it happens.

That is the gap. A parent can easily end up with every section disabled, for example by working down the list and unchecking everything they don't want the child to see. Nothing on this screen warns against it. Judging by the switch names, the rest of the app probably hides a section when its flag is off. If so, the result is an empty home with no hint about the cause, and getting back means finding this screen again.

The fix belongs in onCheckedChanged, because that is the only place a user-driven change arrives. When the new state is false, I check whether any other section is still on. If none is, I put the switch back to checked, show a short message, and return before the preference setter runs. Turning a switch on never needs the check, so the b == true path stays exactly as it is.

"Any other section still on" has to mean visible sections only. The 24/7 switch is made VISIBLE only when FetchDataActivity.isLive247Enabled(connectionInfo) is true. Otherwise it keeps the layout's own visibility, which is most likely hidden. Its stored flag can still be true when the connection doesn't offer 24/7. If I counted it, a user with only Live TV and the hidden 24/7 flag on could switch off Live TV, and the guard would wrongly believe something was left. So the helper skips the changed switch itself and counts a section only when getVisibility() returns View.VISIBLE and isChecked() is true. The comment next to the visibility code should say that the visibility also decides whether the switch counts.

The listener order matters now. The existing comment admits that setChecked runs after the listeners are attached, so any restore that actually flips a switch goes through onCheckedChanged and writes the same value back. Before, that was only redundant. With the guard it is worse. Suppose the layout defaults a switch to checked and the stored value is false. Restoring it would arrive as an unchecked event while the other switches may not be restored yet, and the guard could revert it and pop up a message before the user has touched anything. So the saved states are applied first and the listeners attached afterwards. Restoring then writes nothing and never reaches the guard. I'll rewrite the comment in initViews to describe the new order, and the header comment too, because it currently says every switch writes its new state straight to the matching preference.

Reverting is done with view.setChecked(true) from inside the listener. That fires onCheckedChanged again, this time with b true. It passes the guard and calls the setter with true. The preference was never written false, so it already holds true, and the re-entrant call stores the same value again. I'll say so in a comment rather than add a flag to suppress it, because a suppression flag is one more piece of state to get wrong and buys nothing here.

Another option is to leave the switches alone and disable the last checked switch so it can't be tapped. That means recomputing enabled states on every change and after the restore. It is also less clear to the user than letting them try and explaining the refusal. A message on the attempt is simpler and says why. For the message I'll use a Toast from android.widget, which needs a new import. The text goes in a private constant in the class, since the fragment reads no string resources of its own and a change confined to this class can't add one. The Toast uses requireContext(), which is safe because the listener only fires while the view exists and the fragment is attached.

An example under the current lines: Live TV is on, Movies and Series are off, and the connection has no 24/7 section. The user unchecks Live TV, onCheckedChanged gets sw_livetv with b false, and setLiveTvEnabled(false) is saved, leaving no section on. Under the new lines, hasOtherEnabledSection skips Live TV as the changed switch. It ignores the 24/7 switch because it isn't visible, and finds Movies and Series unchecked, so it returns false. The switch goes back to checked, the message appears, and the Live TV flag stays true.

A second example: Live TV and Movies are both on. Unchecking Live TV finds Movies visible and checked, so the helper returns true and setLiveTvEnabled(false) runs as it does today. On opening the screen, suppose the layout default is unchecked and the stored Live TV flag is true. Today setChecked(true) fires the listener and rewrites true. With the new order nothing is written, and the stored value is still true either way.

Edge cases. Preferences already saved with every section off, possibly from before this change, are left as they are. The screen shows all switches off, the guard only stops a change to false, and the user can still turn any section on. I don't switch something on by myself, because that would silently change what a parent chose. If 24/7 is the only visible section still on, it counts like any other and can't be the last one turned off. Nothing outside this class should notice apart from the refused toggle and the Toast. newInstance, the argument keys, the public fields and the preference setters called all stay the same.

A test should pin down a few things. Unchecking the only visible checked switch leaves it checked and doesn't call the matching setter with false. Unchecking one of two checked switches stores false. A hidden 24/7 switch that is checked doesn't count as a remaining section. Opening the screen calls none of the setters. Checking a switch from an all-off state still stores true.

@@ -3,7 +3,8 @@
  * each bound to a flag in the app's preference manager. onCreate keeps the hosting
  * SettingsFragmentActivity, and initViews later reads its connection info to decide whether the
  * 24/7 switch is shown. Every switch reports to onCheckedChanged, which writes the new state
- * straight to the matching preference.
+ * straight to the matching preference, except that the last enabled visible section cannot be
+ * switched off: that switch is turned back on and a short message explains why.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,10 @@
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when the user tries to switch off the only section that is still enabled.
+     */
+    private static final String KEEP_ONE_SECTION_MESSAGE = "At least one section must stay enabled";
     /**
      * Set in onCreate by casting the host, so this fragment works only inside
      * SettingsFragmentActivity, and initViews relies on onCreate having already run.
@@ -58,19 +64,19 @@
         switchLiveTv247 = view.findViewById(R.id.sw_livetv247);
         switchMovies = view.findViewById(R.id.sw_Movies);
         switchSeries = view.findViewById(R.id.sw_series);
-        // Listeners are attached before the saved states are applied, so a setChecked call that
-        // changes a switch also runs onCheckedChanged and writes that same value back to
-        // preferences.
+        // The saved states are applied before the listeners are attached, so restoring them
+        // neither writes the same values back to preferences nor runs the last-section check.
+        switchLiveTv.setChecked(MyApplication.getInstance().getPrefManager().isLiveTvEnabled());
+        switchLiveTv247.setChecked(MyApplication.getInstance().getPrefManager().isLiveTv247Enabled());
+        switchMovies.setChecked(MyApplication.getInstance().getPrefManager().isMoviesEnabled());
+        switchSeries.setChecked(MyApplication.getInstance().getPrefManager().isSeriesEnabled());
         switchSeries.setOnCheckedChangeListener(this);
         switchMovies.setOnCheckedChangeListener(this);
         switchLiveTv.setOnCheckedChangeListener(this);
         switchLiveTv247.setOnCheckedChangeListener(this);
-        switchLiveTv.setChecked(MyApplication.getInstance().getPrefManager().isLiveTvEnabled());
-        switchLiveTv247.setChecked(MyApplication.getInstance().getPrefManager().isLiveTv247Enabled());
-        switchMovies.setChecked(MyApplication.getInstance().getPrefManager().isMoviesEnabled());
-        switchSeries.setChecked(MyApplication.getInstance().getPrefManager().isSeriesEnabled());
         // Only an available 24/7 section makes that switch visible; otherwise its visibility stays
-        // as the layout defines it.
+        // as the layout defines it. Visibility also decides whether the switch counts as an
+        // enabled section for the last-section check.
         if (FetchDataActivity.isLive247Enabled(connectionInfo)) {
             switchLiveTv247.setVisibility(View.VISIBLE);
         }
@@ -78,6 +84,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean b) {
+        // Switching off the last enabled visible section would leave nothing to browse, so the
+        // switch is turned back on and its preference is not written. Turning it back on calls
+        // this method again with b true, which stores the value the preference already holds.
+        if (!b && !hasOtherEnabledSection(view)) {
+            view.setChecked(true);
+            showKeepOneSectionMessage();
+            return;
+        }
         // Each switch id maps to exactly one preference setter, and an unknown id is ignored.
         switch (view.getId()) {
             case R.id.sw_livetv:
@@ -93,6 +107,27 @@
                 MyApplication.getInstance().getPrefManager().setMoviesEnabled(b);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a visible section other than the given switch is still switched on. A switch
+     * that is not visible, such as 24/7 live TV when that section is unavailable, does not count.
+     */
+    private boolean hasOtherEnabledSection(CompoundButton changed) {
+        SwitchMaterial[] sections = {switchLiveTv, switchLiveTv247, switchMovies, switchSeries};
+        for (SwitchMaterial section : sections) {
+            if (section == changed) {
+                continue;
+            }
+            if (section.getVisibility() == View.VISIBLE && section.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showKeepOneSectionMessage() {
+        Toast.makeText(requireContext(), KEEP_ONE_SECTION_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
